The text in a resolved title reads badly when the track metadata is incomplete or already names the artist. A track with an artist but no title ends in a dangling separator, a blank title hides a usable display name, and a title that already starts with the artist names the artist twice. Blank values should count as missing, and the separator and artist should appear only where they add something.

The last body in `invokeSuspend` turns a `TrackMetadata` into a `ResolvedTitle`. It takes `metadata.title`, falls back to `metadata.displayName` and then to the empty string, but both fallbacks test only for null. After that, the only question it asks is whether `artist` is null. Any non-null artist sends the name, `" - "` and the title to `au5.t`, whatever the title contains.

That gives poor text for some metadata. With artist "Nova" and both title fields null, `au5.t` receives "Nova", " - " and "", so the text is presumably "Nova - ". With title "Nova - Dawn" and the same artist, it is presumably "Nova - Nova - Dawn". With title "  " and display name "Dawn", the spaces win and "Dawn" is never used. Under the new rules these three cases give "Nova", "Nova - Dawn" and, with artist "Nova", again "Nova - Dawn". An ordinary pair such as "Nova" and "Dawn" still goes through `au5.t` with the same three arguments.

I treat blank title fields as missing where the title is chosen, because that is where the fallback order lives. The choice between artist, title and both goes into a small private function, `titleText`. Extending the existing inline `if` would work, but four outcomes inside a constructor argument are hard to read, and the rules deserve a name and a comment of their own. `SuspendLambdaTaskLibraryCases` extends this class and overrides `create` and `invokeSuspend`; since the function is private, it adds nothing for that subclass to inherit or override.

The repeated-artist check needs care. Testing only whether the title starts with the artist name would wrongly drop the artist for "Novation" by "Nova", so I require the name followed by `" - "`. A self-titled track, title "Nova" by "Nova", does not match either and keeps both parts. The comparison ignores case, because metadata that differs only in capitals still names the same artist. A blank artist name counts as no artist, so the text no longer starts with a bare separator. If nothing usable is present, the text is the empty string, which is what null fields without an artist already give. One visible side effect is that a title made only of spaces, with no display name and no artist, now becomes the empty string. I do not trim values that contain real text, since that would change titles that read fine today.

The `id` passed to `ResolvedTitle` is not affected, and the choice happens after the response is available, so a resumed run and a direct one follow the same rules. Tests should pin down the artist without a title, the blank title with a display name, the blank artist name, the title that already carries the artist in different capitals, and the "Novation" and self-titled cases. One plain artist and title pair should confirm that the usual text stays as it is.

@@ -138,6 +138,27 @@
      */
     override fun invoke(value: Any?, continuation: Any?): Any? =
         (create(value, continuation as yt1?) as SuspendLambdaTask).invokeSuspend(Unit)
+
+    /**
+     * Builds the text of a ResolvedTitle. Artist and title are joined only when both have content
+     * and the title does not already begin with the artist and the separator, in any case. An
+     * empty title gives the artist alone, and a missing or blank artist gives the title alone.
+     */
+    private fun titleText(artist: String?, title: String): String {
+        val separator = " - "
+        if (artist.isNullOrBlank()) {
+            return title
+        }
+        if (title.isEmpty()) {
+            return artist
+        }
+        // The separator is part of the check, so a title that merely starts with the same letters
+        // as the artist, or equals the artist's name, is still joined.
+        if (title.startsWith(artist + separator, ignoreCase = true)) {
+            return title
+        }
+        return au5.t(artist, separator, title)
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -465,19 +486,13 @@
                     }
                 }
                 val metadata = response as TrackMetadata
-                var title = metadata.title
-                // The title falls back to displayName, and then to the empty string, so the text
-                // given below is never null.
-                if (title == null) {
-                    title = metadata.displayName
-                    if (title == null) {
-                        title = ""
-                    }
-                }
+                // A blank value counts as missing. The title falls back to displayName, and then
+                // to the empty string, so the text given below is never null.
+                val title = metadata.title?.takeIf { it.isNotBlank() }
+                    ?: metadata.displayName?.takeIf { it.isNotBlank() }
+                    ?: ""
                 val artist: Artist? = metadata.artist
-                // With an artist, the text comes from au5.t with the artist name, a " - "
-                // separator and the title; without one, it is the title alone.
-                return ResolvedTitle(if (artist != null) au5.t(artist.name, " - ", title) else title, id)
+                return ResolvedTitle(titleText(artist?.name, title), id)
             }
         }
     }
